When a cached value exists, callers can currently have the network result delivered every time or not at all. One makes a screen redraw identical data; the other hides new data until the next read. Please offer a strategy that delivers the cached value at once, always refreshes the cache, and delivers the network result only if it differs from the cached value the caller actually received.

The descriptions of the existing strategies show the gap. RequestCacheAndSaveCache is defined as the same as RequestCacheAndNet, except that with a valid cache the network only writes and does not call back. So RequestCacheAndNet does call back in that situation, and neither of them looks at whether the two values match. Take a cached 5 and a fetched 5: RequestCacheAndNet hands the caller 5 twice, and the second call carries no news. Take a cached 5 and a fetched 7: RequestCacheAndSaveCache hands over 5 only, and 7 waits in the cache for a later read.

I want a case between those two, so I am adding RequestCacheAndNetIfChanged as another singleton with the same execute signature. With 5 and 5 it gives cacheCallback(5) and nothing more; with 5 and 7 it gives cacheCallback(5) and then netCallback(7). Putting the comparison into RequestCacheAndNet would be shorter, but anyone who relies on netCallback as the sign that loading has finished would silently stop getting it. A separate case leaves that choice to the caller. The one compatibility point is that the class is sealed: an exhaustive when over the strategies elsewhere would need a new branch. That is unlikely, since execute is polymorphic, but it should be checked.

The comparison has to be against what the caller received, not merely what the cache held. If cacheCallback is null, or throws part way, nothing was properly delivered, and suppressing an equal network result would leave the caller with no value at all. I therefore record the value only after cacheCallback returns. On a miss, a failed read, a null cacheCallback or a throwing one, the record stays null, and since T is non-null, any fetched value differs from it and reaches netCallback.

The write to CacheManager happens before the comparison and regardless of its outcome, because an equal result still confirms the entry and any expiry it has probably ought to be renewed. Failures in the read or in cacheCallback are logged, and the network step goes ahead; failures in the request, the write or netCallback propagate to the caller, so a failed refresh is not hidden. Equality is plain Kotlin equality: a data class or a list of them works as expected, while a type without its own equals will usually compare as different and simply get both callbacks. That errs towards one redundant call rather than a lost update.

Tests should pin down the equal and unequal hits, checking that the cache is written in both, then a miss, a null cacheCallback and a throwing cacheCallback, each of which must end in netCallback even when the fetched value equals the stored one. The opening comment counts six strategies and the numbered list ends at 6, so both need to take in the new case.

@@ -1,5 +1,5 @@
 /*
- * Implements six ways of combining a value cached in CacheManager with a network request, each a
+ * Implements seven ways of combining a value cached in CacheManager with a network request, each a
  * singleton case of one sealed class with a shared execute signature. Each case reads or writes
  * the cache under key and type, passes a cached value to cacheCallback and a fresh one to
  * netCallback, and differs in call order, whether the network runs, and which failures are logged
@@ -22,6 +22,7 @@
  * 4. [RequestCacheOrNet] = 缓存失效或不存在时, 执行网络并写入缓存
  * 5. [RequestNetAndIfFailCache] = 执行网络请求并更新缓存, 若失败则尝试获取缓存
  * 6. [RequestNetAndSaveCache] = 同 5. 但网络请求失败时不尝试获取缓存
+ * 7. [RequestCacheAndNetIfChanged] = 同 2. 但当网络结果与已回调的缓存相等时, 网络只写缓存, 不回调
  */
 internal sealed class RequestCacheStrategy {
     /**
@@ -75,6 +76,43 @@
                 request.invoke().also {
                     CacheManager.getInstance().put(key, it, type)
                     netCallback?.invoke(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 同 [RequestCacheAndNet]. 但当网络结果与已回调的缓存相等时, 网络只写缓存, 不回调
+     */
+    object RequestCacheAndNetIfChanged : RequestCacheStrategy() {
+        override suspend fun <T : Any> execute(
+            key: String,
+            type: Type,
+            request: suspend () -> T,
+            cacheCallback: (suspend (T) -> Unit)?,
+            netCallback: (suspend (T) -> Unit)?
+        ) {
+            withContext(Dispatchers.IO) {
+                // Set only once cacheCallback has returned, so a null or throwing cacheCallback
+                // never suppresses netCallback.
+                var delivered: T? = null
+                try {
+                    CacheManager.getInstance().get<T>(key, type)?.also {
+                        if (cacheCallback != null) {
+                            cacheCallback.invoke(it)
+                            delivered = it
+                        }
+                    }
+                } catch (e: Exception) {
+                    Logger.log("cache executeFail: ${e.message}, key: $key, type: $type")
+                }
+
+                // The cache is written even when the value is unchanged; failures propagate.
+                request.invoke().also {
+                    CacheManager.getInstance().put(key, it, type)
+                    if (it != delivered) {
+                        netCallback?.invoke(it)
+                    }
                 }
             }
         }
